On a client, a configured log file value that carries a directory or drive, such as logs/cy.log or D:/logs/cy.log, produces a path whose folder may not exist or is not valid, so the file log can be lost. The client log should always land directly in the client log folder, under the configured file's own name.

The client branch builds its folder path, calls FileEx.makeDirs on exactly that path, then appends a separator and, when there is no debug name, fileName as configured. That only works if the configured value is a bare name. Nothing here creates a folder named inside fileName, and a value starting with a drive or a slash is glued on behind the client folder all the same.

With logs/cy.log the present result is the client folder followed by logs/cy.log, and this method never makes the logs folder; whether log4j creates it itself probably depends on its version. With D:/logs/cy.log the result has a drive letter in the middle, which Windows does not accept. Under the new lines both values give cy.log directly inside the folder that makeDirs has just ensured. A bare cy.log comes out as it does today, because lastIndexOf returns -1 and the substring starts at 0.

I considered creating the parent folders of the full path instead. That would help logs/cy.log but not the drive case, and client logs would then be scattered over subfolders. Honouring an absolute value as it stands would take the log out of the client folder altogether. Keeping only the last segment serves every form the same way. I look for both separators by hand rather than use File.getName, since that follows the running platform and would leave a backslash path whole on Linux.

A value that ends in a separator, such as logs/, leaves nothing after the cut, so LOG_FILE_NAME steps in; otherwise the path would point at the folder itself. The debug name is not touched, as it is chosen separately. A test should pin down a bare name, a relative path, a drive path with each kind of separator, and a value with a trailing separator. Anyone who relies today on a client subfolder that already exists will find the log one level higher, which is the intended effect.

@@ -148,6 +148,21 @@
 		PropertyConfigurator.configure(properties);
 	}
 
+	/**
+	 * 得到客户端日志的文件名,去掉配置中可能带有的目录或盘符.<br/>
+	 * 去掉目录后文件名为空时,使用默认的日志文件名.
+	 * 
+	 * @param fileName
+	 *            配置的日志文件名,可能带有目录
+	 * @return 不带目录的日志文件名
+	 */
+	private String getClientLogFileName(String fileName){
+		// 配置可能在别的操作系统上编写,所以两种分隔符都要识别
+		int index=Math.max(fileName.lastIndexOf('/'),fileName.lastIndexOf('\\'));
+		String name=fileName.substring(index+1);
+		return StringEx.isEmpty(name)?LOG_FILE_NAME:name;
+	}
+
 
 	/**
 	 * 得到客户端日志路径.<br/>
@@ -170,6 +185,8 @@
 		FileEx.makeDirs(path);
 		//获取多级别debug文件名
 		String debugName=getDebugFileName(level);
+		// 上面只创建了日志目录本身,所以文件名中不能再带目录
+		fileName=getClientLogFileName(fileName);
 		str.append(File.separator);
 		if(StringEx.isEmpty(debugName)){
 			str.append(fileName);
